The service loader wrapper repeats the same logging and failure handling in resolve, dispose and initialize. Every trace marker carries its own level check, every failure spells out the same warning, trace and throw sequence, and resolve also tests a freshly constructed object for null, which can never be true. This buries the few lines that do the lifecycle work and makes it easy for one copy to drift from the others. Tidy this up so that each convention is stated once. Log levels, message texts, the method reported as the log source, exceptions and lifecycle results must all stay as they are.

The three lifecycle methods do very little, yet most of their text is bookkeeping. The statement that asks whether FINER is loggable and then writes a marker at FINE occurs ten times: three for "[ENTER]", three for "[RETURN]" and four for "[THROW]". Only the marker differs. Someone reading resolve has to skip past that to find the construction, the name lookup and the bind.

The failure paths repeat a longer pattern. A message is built, logged at WARNING, followed by the "[THROW]" marker, and then an exception leaves the method. The missing binding name in resolve and the null service in initialize follow it exactly. The catch block in initialize does the same, except that it rethrows the exception it caught instead of building a new one from the message.

One of the failure branches in resolve is dead. It assigns service from new ServiceLoaderImpl() and immediately asks whether service is null. A constructor call in Java either yields a reference or throws, so the branch that reports the service as null cannot run. I drop it outright, because moving unreachable code onto a shared helper would only make it look meaningful. The similar check in initialize is a different matter: dispose sets service to null, so that one is reachable and stays.

I settle on two logging helpers. logTrace takes a method name and a marker and holds the level check. logFailure takes a method name and a message, writes the warning, writes the "[THROW]" marker through logTrace, and returns the message. Returning the message lets the two branches that create exceptions wrap the call directly in the constructor, while the catch block ignores the return value and rethrows e.

The method name argument looks redundant at first, but it is needed. When Logger.log is called without a source, java.util.logging works out the calling class and method from the stack, and the standard formatter prints them. If the helpers simply called log.log, every entry would claim to come from logTrace or logFailure, and the log would lose the information that makes a marker like "[ENTER]" useful. Using logp with the class name and the passed method name keeps the reported source as resolve, dispose or initialize.

The standard library's entering, exiting and throwing methods are the obvious alternative, and I reject them here. They log at FINER with their own texts, "ENTRY", "RETURN" and "THROW", so both the level and the wording would change. The present combination of testing FINER and writing at FINE is odd: with the level set to FINE, no marker is written at all. That may or may not be deliberate, but this is a tidy-up, so logTrace keeps the combination and its comment states it openly.

I also considered having the failure helper throw by itself. It would need to know which exception type to create, since resolve throws ContextException and initialize throws a plain Exception, and the compiler would no longer see that the branch ends there. Keeping the throw statement in the calling method leaves the control flow plain and has each new exception created in the method that raises it, so its stack trace still starts there.

The two timing fields are the remaining repetition. resolve and dispose both set startTime and stopTime to 0L, next to setting stateVal to 1 and 0 respectively. I put the two time assignments into clearTimes and leave stateVal where it is, because that value is what distinguishes the two methods and should be readable in each. A helper taking the state as a parameter would hide it and would also tie this class to a guess at the field's exact type, which is inherited.

Take a resolve call whose context returns null for "name", with the level at FINER. Today the log receives "[ENTER]", then a warning made of "Cannot bind: ", SERVICE_NAME and ": bindingName is null", then "[THROW]", and a ContextException with that same text is thrown. With the helpers, logTrace writes the first marker, and logFailure writes the warning and the second marker before the exception is constructed. The order, levels, texts and source method all match, and nothing is bound because the exception still precedes the bind.

Now take initialize where the wrapped service throws an exception with the message "boom". Today the warning reads "Cannot start: ", SERVICE_NAME and " threw an exception: boom", and the caller receives the very same exception object. Under the new lines logFailure gets that concatenated string and throw e follows it unchanged. If the message is null, the concatenation still yields the word null at the end, exactly as before. At level INFO both forms write only the warning, since the FINER test fails in logTrace too.

Callers should see no difference. The deploy test looks up "ServiceLoader" in the ServiceContext and casts the result to ServiceLoaderImpl, so what matters to it is that the raw ServiceLoaderImpl remains the object bound and returned. Neither the bind call nor the return of service is affected. All three helpers are private, so they add nothing to what other classes can call.

The existing comment about the three inherited fields still holds, since they are set after a successful bind and reset in dispose, merely by way of clearTimes. The one above the try block, saying that only the message is logged and the same exception is rethrown, stays accurate as well. The new helpers need short comments of their own, chiefly to explain the FINER and FINE pairing and why the method name is handed over, because either could otherwise be "simplified" away later.

A test worth having would attach a handler to this class's logger at FINER and record level, message and source method for each entry. It should call initialize without a prior resolve and expect "[ENTER]", the warning ending in " is null" and "[THROW]", all attributed to initialize, along with an Exception carrying the warning's text. A second case with a null binding name would pin the resolve side, and a third at FINE should confirm that no markers appear.

@@ -41,40 +41,59 @@
     }
 
     /**
+     * Writes a trace marker. Markers are logged at FINE, but only when FINER is enabled.
+     * @param method calling method, passed on so that the log names it and not this helper
+     * @param marker text of the marker
+     */
+    private static void logTrace(String method, String marker) {
+        if( log.isLoggable( Level.FINER ) ) {
+            log.logp(Level.FINE, ServiceLoader.class.getName(), method, marker);
+        }
+    }
+
+    /**
+     * Logs a failure that the calling method is about to throw.
+     * @param method calling method, passed on so that the log names it and not this helper
+     * @param message description of the failure
+     * @return the message, for use in the exception
+     */
+    private static String logFailure(String method, String message) {
+        log.logp(Level.WARNING, ServiceLoader.class.getName(), method, message);
+        logTrace(method, "[THROW]");
+        return message;
+    }
+
+    /**
+     * Sets the start and stop times back to zero.
+     */
+    private void clearTimes() {
+        startTime = 0L;
+        stopTime = 0L;
+    }
+
+    /**
      * This method is not for use by clients
      * @param context service context that may provide configuration options and other dependencies
      */
     public Object resolve(Context context) throws ContextException {
-        if( log.isLoggable( Level.FINER ) ) log.log(Level.FINE, "[ENTER]");
+        logTrace("resolve", "[ENTER]");
 
         service = new ServiceLoaderImpl();
-
-        if( service == null ) {
-            String message = "Cannot bind: " + SERVICE_NAME
-                + " is null";
-            log.log(Level.WARNING, message);
-            if( log.isLoggable( Level.FINER ) ) log.log(Level.FINE, "[THROW]");
-            throw new ContextException(message);
-        }
 
         // Look up the name to bind the service under.
         bindingName = (String) context.get("name");
         // A missing name stops resolve before anything is bound.
         if( bindingName == null ){
-            String message = "Cannot bind: " + SERVICE_NAME
-                + ": bindingName is null";
-            log.log(Level.WARNING, message);
-            if( log.isLoggable( Level.FINER ) ) log.log(Level.FINE, "[THROW]");
-            throw new ContextException(message);
+            throw new ContextException(logFailure("resolve", "Cannot bind: "
+                + SERVICE_NAME + ": bindingName is null"));
         }
         // stateVal, startTime and stopTime are fields of DefaultReportableService. They are set
         // only after a successful bind and are reset again in dispose.
         ServiceContext.getInstance().bind(bindingName, service);
         stateVal = 1;
-        startTime = 0L;
-        stopTime = 0L;
+        clearTimes();
 
-        if( log.isLoggable( Level.FINER ) ) log.log(Level.FINE, "[RETURN]");
+        logTrace("resolve", "[RETURN]");
 
         return service;
     }
@@ -83,7 +102,7 @@
      * This method is not for use by clients
      */
     public void dispose() {
-        if( log.isLoggable( Level.FINER ) ) log.log(Level.FINE, "[ENTER]");
+        logTrace("dispose", "[ENTER]");
 
         // Unbinds only if resolve got as far as reading the name. Clearing it makes a second
         // dispose skip the unbind.
@@ -93,36 +112,31 @@
         }
         stateVal = 0;
         service = null;
-        startTime = 0L;
-        stopTime = 0L;
+        clearTimes();
 
-        if( log.isLoggable( Level.FINER ) ) log.log(Level.FINE, "[RETURN]");
+        logTrace("dispose", "[RETURN]");
     }
 
     /**
      *  Initializes the wrapped service loader.
      */
     public void initialize() throws Exception {
-        if( log.isLoggable( Level.FINER ) ) log.log(Level.FINE, "[ENTER]");
+        logTrace("initialize", "[ENTER]");
 
         if ( service == null ) {
-            String message = "Cannot start: " + SERVICE_NAME
-                + " is null";
-            log.log(Level.WARNING, message);
-            if( log.isLoggable( Level.FINER ) ) log.log(Level.FINE, "[THROW]");
-            throw new Exception(message);
+            throw new Exception(logFailure("initialize", "Cannot start: "
+                + SERVICE_NAME + " is null"));
         }
         // Only the message is logged; the same exception is rethrown to the caller.
         try {
             service.initialize();
         } catch (Exception e) {
-            log.log(Level.WARNING, "Cannot start: "
+            logFailure("initialize", "Cannot start: "
                 + SERVICE_NAME + " threw an exception: "
                 + e.getMessage());
-            if( log.isLoggable( Level.FINER ) ) log.log(Level.FINE, "[THROW]");
             throw e;
         }
 
-        if( log.isLoggable( Level.FINER ) ) log.log(Level.FINE, "[RETURN]");
+        logTrace("initialize", "[RETURN]");
     }
 }
